The recipe screen repeats the same small steps in several places. Switching the day is written out separately for the header, the calendar dialog and the first load of today. The grid and empty-state visibility is set in two mirrored branches. The tap handler mixes building the image list with launching the preview. The date formatter is also kept as a field even though only the startup code uses it. This makes it easy for the day-switching routes to drift apart. The code should be tidied so each step lives in one place, with no visible change in behaviour.

Right now there are three ways a day gets shown on this screen. On startup, initData formats today into currentdayTime and then calls requestCookBean. When the header changes, its onDateChanged callback assigns the date to currentdayTime and calls requestCookBean. When the user picks a day in the calendar dialog, onCalendarChoosed assigns currentdayTime, passes the date and weekday to the header, and calls requestCookBean. All three do the same pair of steps: set the shown day, then ask the server for it. Nothing ties them together except that each author remembered to write both lines.

I want one private method, showDay, that takes a yyyy-MM-dd string, stores it in currentdayTime and calls requestCookBean. The header callback and the calendar callback become one-line calls to it, and the first load calls it with today's formatted date. The field comment on currentdayTime can then truthfully say that only showDay assigns it. That makes the invariant easy to check: the value sent as the date parameter and the value handed to CalendarDialog always come from the same setter.

I considered a different direction: let the calendar route only notify the header and rely on the header firing onDateChanged. The comment in showCalendarDialog, though, says this change did not come from the header and that the header's own changes go through onDateChanged. That strongly suggests onCalendarDialogListener does not call back. Depending on it would probably lose the reload, so the calendar callback keeps its explicit header notification and then calls showDay itself. I keep the order too: header first, then the day switch. currentdayTime is private, so the header cannot observe it in between, and the request is asynchronous anyway.

The startup order changes slightly. Today, currentdayTime is assigned before the header listener is registered, and the first request comes after. Afterwards, the listener is registered first and showDay(today) runs last. Nothing between those two points reads currentdayTime. The listener only acts when the header reports a change. So the first request still posts today's date. If setOnDateChangeListener did call back synchronously, the old code would also issue that request before its final requestCookBean, but that final request would then post the header's date rather than today's, so the sequence of requests would differ.

The simpleDateFormat field exists only so initData can format today. Its own comment says so. Turning it into a local in initData removes a piece of state that outlives its single use. It is private, so nothing outside depends on it. The pattern and the use of the default locale and time zone stay exactly as they are, and I fold the two comments about them into one next to the local.

setViewStatus sets two views in an if/else where each branch is the mirror of the other. The condition size() <= 0 can only mean "empty", as the existing comment already concedes. I replace it with a single boolean from isEmpty and two setVisibility calls with conditional expressions. For an empty list the grid gets GONE and recipeEmptyLl gets VISIBLE. For a list of three items the grid gets VISIBLE and the empty layout gets GONE. Those are the same outcomes as the present branches, and the rewritten comment states the mapping rather than apologising for the comparison.

onItemClick currently does three things inline. It fetches the bean and reads getImgPath twice. It splits the path on commas into ImageItem objects with an index loop. Then it builds and starts the preview intent inside the non-empty branch. I split out the conversion into a private helper, toImageItems, that takes the path string and returns an ArrayList<ImageItem>. I use a for-each over the split result, since the index is only used to read the element. The click handler reads the path once, returns early when TextUtils.isEmpty says it is empty or null, and otherwise builds the intent with the helper's result.

For "a.jpg,b.jpg" the present code makes two ImageItem objects with paths "a.jpg" and "b.jpg" and starts the preview at position 0. The helper produces the same two items in the same order, and the intent extras are unchanged. For an empty or null path, the present code builds an empty list and then skips the branch. The new code returns before building anything, so again no activity starts.

The split itself is untouched, so its edge cases carry over exactly. For "a.jpg," String.split drops the trailing empty string and both versions produce one item. For ",a.jpg" both produce two items, the first with an empty path.

The extras keep their keys and values: EXTRA_IMAGE_ITEMS, EXTRA_SELECTED_IMAGE_POSITION with 0, "extra_from_items" true, and "if_delete_show" false. The preview activity probably reads these by name, so keeping them character for character matters. The list is still an ArrayList<ImageItem>, so putExtra resolves to the same overload as before. The comment about comma-separated paths moves onto the helper, where the splitting now happens, and it keeps its example.

I am deliberately leaving requestCookBean alone. Its three callbacks each dismiss the HUD. I could pull that into a helper, but each one is a single line, and the callback interface belongs to the networking class. Its body is already the single place that applies a response, so folding it further would add indirection without removing real repetition. The errcode handling, the clear-and-refill of cookbookList, and the call to setViewStatus stay exactly as they are.

Nothing outside the activity changes. The class name, its superclass and the OnRecyclerViewItemClickListener implementation are the same. The index fragment keeps launching it by class. The generated view binding still binds the same three @BindView fields with unchanged names and types. The Robolectric setup in the cookbook test still runs onCreate, which still calls initView before initData, so the comment there about ordering remains true. The imports all stay in use: SimpleDateFormat and Date in initData, TextUtils and ArrayList in the click path.

A test should pin down the behaviour that the refactor must not move. After setup, the first request should carry today's date in yyyy-MM-dd form. Feeding a header date change should result in a request with that date. Choosing a date from the calendar should both notify the header and request that date. With an empty successful response, the grid should be GONE and the empty layout VISIBLE, and with items the reverse. Clicking an item whose path is "a.jpg,b.jpg" should start the preview with two items at position 0. An item with an empty path should start nothing.

@@ -57,12 +57,8 @@
     LinearLayout recipeEmptyLl;
     private SVProgressHUD mSVProgressHUD;
     /**
-     * Pattern yyyy-MM-dd, used only to format today's date in initData.
-     */
-    private SimpleDateFormat simpleDateFormat;
-    /**
      * Day being shown, as yyyy-MM-dd text; sent as the date parameter and given to the calendar
-     * dialog as its starting day.
+     * dialog as its starting day. Only showDay assigns it.
      */
     private String currentdayTime;
     private ParentCookAdapter adapter;
@@ -104,18 +100,25 @@
     }
 
     private void initData() {
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Today is formatted with the device's default locale and time zone.
-        currentdayTime = simpleDateFormat.format(new Date());
+        // Pattern yyyy-MM-dd; today is formatted with the device's default locale and time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Header date changes reload recipes for the new day; calendar choices reach the header by
-        // another route, through onCalendarDialogListener.
+        // another route, through onCalendarDialogListener. Both routes, and the first load of
+        // today, go through showDay.
         dataHeadView.setOnDateChangeListener(new DataHeadView.OnDateChangeListener() {
             @Override
             public void onDateChanged(String date) {
-                currentdayTime = date;
-                requestCookBean();
+                showDay(date);
             }
         });
+        showDay(simpleDateFormat.format(new Date()));
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the one shown and requests its recipes.
+     */
+    private void showDay(String date) {
+        currentdayTime = date;
         requestCookBean();
     }
 
@@ -155,15 +158,10 @@
     }
 
     private void setViewStatus(){
-        // size() is never negative, so this branch matches only an empty list and shows the
-        // empty-state layout instead of the grid.
-        if (cookbookList.size() <= 0){
-            sendRecyclerView.setVisibility(View.GONE);
-            recipeEmptyLl.setVisibility(View.VISIBLE);
-        }else{
-            sendRecyclerView.setVisibility(View.VISIBLE);
-            recipeEmptyLl.setVisibility(View.GONE);
-        }
+        // An empty list shows the empty-state layout instead of the grid, and the other way round.
+        boolean empty = cookbookList.isEmpty();
+        sendRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recipeEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,11 +190,10 @@
         calendarDialog.setOnChooseCalendarListener(new OnChooseCalendarListener() {
             @Override
             public void onCalendarChoosed(String date, String week) {
-                currentdayTime = date;
                 // The header is told the date and weekday here because this change did not come
                 // from the header; its own changes go through onDateChanged.
                 dataHeadView.onCalendarDialogListener(date, week);
-                requestCookBean();
+                showDay(date);
             }
         });
         calendarDialog.show();
@@ -209,24 +206,31 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        CookBean.CookbookListBean cookbookListBean = cookbookList.get(position);
+        String imgPath = cookbookList.get(position).getImgPath();
+        // Items with an empty or null image path open nothing.
+        if (TextUtils.isEmpty(imgPath)){
+            return;
+        }
+        // The preview starts at index 0.
+        Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
+        intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, toImageItems(imgPath));
+        intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        intentPreview.putExtra("extra_from_items", true);
+        intentPreview.putExtra("if_delete_show", false);
+        startActivity(intentPreview);
+    }
+
+    /**
+     * Each comma-separated path becomes one ImageItem in order; for example, "a.jpg,b.jpg"
+     * gives two items.
+     */
+    private ArrayList<ImageItem> toImageItems(String imgPath) {
         ArrayList<ImageItem> imageListItem = new ArrayList<>();
-        // Items with an empty or null image path open nothing.
-        if (!TextUtils.isEmpty(cookbookListBean.getImgPath())){
-            // Each comma-separated path becomes one ImageItem in order; for example, "a.jpg,b.jpg"
-            // gives two items, and the preview starts at index 0.
-            String[] images = cookbookListBean.getImgPath().split(",");
-            for (int x = 0; x < images.length;x++){
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = images[x];
-                imageListItem.add(imageItem);
-            }
-            Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
-            intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, imageListItem);
-            intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
-            intentPreview.putExtra("extra_from_items", true);
-            intentPreview.putExtra("if_delete_show", false);
-            startActivity(intentPreview);
+        for (String path : imgPath.split(",")){
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = path;
+            imageListItem.add(imageItem);
         }
+        return imageListItem;
     }
 }
